Reaching a value inside nested JSON objects is clumsy today. This node's lookups take a single key and hand back a plain Object, so every step into a nested object needs a cast, and a step into something that is not an object fails with a ClassCastException rather than a clean "not found". Callers should be able to reach a nested value in one call, either from a sequence of keys or from a standard JSON Pointer string such as "/a/b". Missing keys and non-object steps should give null, and malformed pointers should be rejected with a clear message.

This class is the object node of the JSON tree. It wraps a map from String to JsonNode and exposes it through java.util.Map. Its lookups are containsKey, containsValue and get. Each one answers false or null when its argument has the wrong type, and otherwise asks the delegate. get is declared to return Object because it implements the raw Map interface. It casts the delegate's answer to JsonNode internally, but callers receive it untyped.

That is workable for a single lookup and awkward for anything deeper. Take a document shaped like {"a":{"b":X}}. Today a caller has to write get("a"), cast the result to ReadOnlyMap, call get("b") on that, and cast again to JsonNode. Each level adds a cast and a chance to get it wrong. If "a" holds something other than an object, such as probably a string or number node, the cast throws ClassCastException. The caller then has to guard every step with instanceof checks. Walking into nested objects is something an object node is naturally asked to do, so it belongs here and not in every caller.

I want two entry points. The first takes the keys as varargs and follows them one object at a time, starting from this node. With the document above, passing "a" and "b" gives X. Passing "a" and "c" gives null. If "a" held a non-object node, passing "a" and "b" would also give null, because the walk stops as soon as it has to descend into something that is not a ReadOnlyMap. Passing no keys at all gives this node itself. That follows naturally from starting the walk at this and applying zero steps.

The second entry point takes a JSON Pointer string as defined by RFC 6901. Pointers are the usual way to name a location in a JSON document in configuration or error messages. The escape rules are small and exact: "~1" stands for '/' and "~0" stands for '~'. The pointer "/a/b" resolves to X exactly like the key sequence does. The pointer "/a~1b" names the single key "a/b". The pointer "/" names the key "", which is a legal JSON key. The empty pointer names the whole node. I build the pointer form on top of the varargs walk, so there is one traversal and one set of rules for missing keys and non-object steps.

I considered routing the walk through the existing get. But get returns Object and rejects non-String keys, so every step would need a cast back to JsonNode anyway. Inside the class the walk can read the delegate of each ReadOnlyMap it reaches directly, which is simpler and avoids those casts. The walk still checks each key for null with the same checkNotNullParameter call the rest of the file uses. A null key array, or a null element in it, is rejected early instead of being passed to the delegate.

Traversal goes through objects only. The only node type whose structure this class knows is itself, so a segment that meets any other node ends the lookup with null. An array step would need to know how array nodes hold their elements, and that belongs with the array node if it is wanted later. The documentation says plainly that the walk descends through nested objects only, so nobody expects "/items/0" to index into an array.

The pointer parsing is a pure string operation with no need for an instance. The class already carries a Kotlin-style Companion held in a static field, and that is the natural home for it. The Companion is currently documented as empty, and that comment becomes false once it holds the parser, so I rewrite it. I make the parser public on the Companion. Code that builds or checks pointers, for example to validate configuration before any document is loaded, can then use the same splitting rules.

The parser treats the empty string as zero segments. A non-empty pointer that does not begin with '/' is rejected with an IllegalArgumentException whose message quotes the pointer. After the leading slash, it scans character by character. A '/' closes the current segment and starts a new one. A '~' must be followed by '0' or '1'. A trailing '~', or a '~' followed by anything else, is rejected, and the message gives the index of the '~' within the pointer. For "/a~" that index is 2. Every other character is copied as it is. After the scan the last segment is always added. That is why "/" produces one empty segment and "/a/" produces "a" followed by an empty segment, which matches the RFC.

Unescaping one character at a time, instead of splitting on '/' and then replacing "~1" and "~0", avoids the classic ordering trap. Replacing "~0" first would turn "~01" into "~1" and then into '/', which is wrong. The RFC's answer for "~01" is the literal key "~1". Scanning once and consuming the escape pair in one step gets that right without depending on replacement order.

Nothing existing changes behaviour. get, containsKey, containsValue, the views, equals, hashCode, toString and all the throwing mutators keep their current lines. The constructor still stores the caller's map by reference. So a lookup through the new methods sees the same live contents that get sees. The deserializer still builds the node from a map in the same way, and the serializer still casts to ReadOnlyMap and reads it as before. The new methods are additions on a final class, so no subclass can collide with them. The names are chosen to be unlikely to clash with anything JsonNode might declare, though that should still be checked against the base class.

The new code needs ArrayList and List from java.util, so both imports come in and I keep the import block in alphabetical order. The class header comment gains a sentence saying that nested values can be reached by key sequence or by pointer, through objects only. That way the overview still describes everything the class offers.

A test should pin down several cases. On {"a":{"b":X}}, the key sequence "a","b" and the pointer "/a/b" both give X. The pointer "" and the empty key sequence both give the node itself. A missing key anywhere gives null. Descending past a non-object node gives null and throws no ClassCastException. On an object with keys "a/b" and "m~n", the pointers "/a~1b" and "/m~0n" resolve to them. "~01" must decode to "~1", not to '/'. The pointers "a", "/x~" and "/x~2" must throw IllegalArgumentException. A null key inside the varargs must be rejected.

A last check on the pointer path: the segments list is turned into a String array and passed to the varargs walk. The empty pointer yields an empty list, so an empty array, so the walk returns this without looking anything up. That matches what the documentation promises for the empty pointer.

@@ -4,11 +4,14 @@
  * false or null for keys that are not Strings and values that are not JsonNodes, without
  * consulting the backing map. Equality and hash code are those of the backing map. toString
  * renders the entries as compact brace-delimited text, and serialization goes through
- * MapSerializer, as the annotation names.
+ * MapSerializer, as the annotation names. Nested values can also be reached in one call, either by
+ * a sequence of keys or by a JSON Pointer string; both descend through nested objects only.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -51,6 +54,27 @@
         String str = (String) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
         return (JsonNode) this.delegate.get(str);
+    }
+
+    /**
+     * Follows the given keys through nested objects, starting at this node. Each key is looked up
+     * in the object reached so far. The walk gives null as soon as a key is missing or the node
+     * reached before a key is not an object. With no keys at all the result is this node itself.
+     */
+    public final JsonNode lookupPath(String... keys) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keys, "");
+        JsonNode current = this;
+        for (String key : keys) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "");
+            if (!(current instanceof ReadOnlyMap)) {
+                return null;
+            }
+            current = ((ReadOnlyMap) current).delegate.get(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public ReadOnlyMap(Map<String, ? extends JsonNode> map) {
@@ -108,8 +132,23 @@
     }
 
     /**
-     * Empty companion; the byte constructor only delegates to the private one so that the static
-     * Companion field can be created.
+     * Resolves a JSON Pointer (RFC 6901) against this node, descending through nested objects
+     * only. The empty pointer names this node itself; any other pointer must start with '/'.
+     * Within a segment "~1" stands for '/' and "~0" for '~'. The result is null when a segment is
+     * missing or would have to descend into a node that is not an object.
+     *
+     * @throws IllegalArgumentException if the pointer is not empty and does not start with '/',
+     *     or holds a '~' that is not followed by '0' or '1'
+     */
+    public final JsonNode lookupPointer(String pointer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointer, "");
+        List<String> segments = Companion.parsePointer(pointer);
+        return lookupPath(segments.toArray(new String[0]));
+    }
+
+    /**
+     * Companion holding the JSON Pointer parser; the byte constructor only delegates to the
+     * private one so that the static Companion field can be created.
      */
     public static final class Companion {
         public Companion(byte b) {
@@ -118,6 +157,50 @@
 
         private Companion() {
         }
+
+        /**
+         * Splits a JSON Pointer into its unescaped segments. The empty pointer gives no segments;
+         * "/" gives one empty segment, which names the empty key. Escapes are decoded in a single
+         * pass, so "~01" becomes the literal key "~1".
+         *
+         * @throws IllegalArgumentException if the pointer is not empty and does not start with
+         *     '/', or holds a '~' that is not followed by '0' or '1'
+         */
+        public final List<String> parsePointer(String pointer) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pointer, "");
+            List<String> segments = new ArrayList<>();
+            if (pointer.isEmpty()) {
+                return segments;
+            }
+            if (pointer.charAt(0) != '/') {
+                throw new IllegalArgumentException("JSON pointer must be empty or start with '/': " + pointer);
+            }
+            StringBuilder segment = new StringBuilder();
+            for (int i = 1; i < pointer.length(); i++) {
+                char c = pointer.charAt(i);
+                if (c == '/') {
+                    segments.add(segment.toString());
+                    segment.setLength(0);
+                } else if (c == '~') {
+                    if (i + 1 >= pointer.length()) {
+                        throw new IllegalArgumentException("Invalid escape at index " + i + " in JSON pointer: " + pointer);
+                    }
+                    char next = pointer.charAt(i + 1);
+                    if (next == '0') {
+                        segment.append('~');
+                    } else if (next == '1') {
+                        segment.append('/');
+                    } else {
+                        throw new IllegalArgumentException("Invalid escape at index " + i + " in JSON pointer: " + pointer);
+                    }
+                    i++;
+                } else {
+                    segment.append(c);
+                }
+            }
+            segments.add(segment.toString());
+            return segments;
+        }
     }
 
     /**
